Several failures in the list's play and download paths are reported badly or not at all. When a resolved link fails, the user sees a bare "Error". A link that resolves to nothing gets that same toast. If the rewarded ad is loaded but there is no open screen to show it on, the user is told the ad is "not ready". An item whose first video has no link goes straight to the download engine with an empty url. An empty link is also handed to the player unchecked. Each case should end in a message that says what went wrong.

Today showRewardedAd folds two different situations into one condition. If fullScreenAd is null, or screen.activity is not an Activity, it shows rewards_ads_not_ready. The first case is honest. The second is not, because the ad is loaded and only the host is missing, so waiting will never help. A finishing Activity passes the instanceof test and is handed to fullScreenAd.show anyway. I want to split the condition. A missing ad keeps its existing string resource, so the most common message does not change. A missing or finishing Activity gets its own plain message. It is written inline like the existing "Error" toast, because I will not invent resource ids that may not exist.

downloadEpisode checks that the video list is non-empty, but then it trusts videos.get(0) blindly. If the first entry is null, that throws. If its link is null or blank, the blank url goes through startDownload into ViewUtils.startDownload, and what the engine does with it has to be checked. Probably it fails somewhere far from the click, or queues a download that cannot complete. The user already has a fitting message for this, about_no_stream_download. The code just never reaches it when the list is non-empty but useless.

For downloads I want the message to come from one place. I could check the link in each caller: downloadEpisode, onLinkSelected, and the static startDownload and queueDownload. But every download route ends in the instance startDownload, so the guard belongs there. It shows about_no_stream_download and returns without touching ViewUtils. downloadEpisode still needs its own change, so that it walks the videos and takes the first one with a usable link, rather than giving up because entry zero is broken. When none qualifies, it shows the same string it shows today for an empty list.

A small private static hasLink predicate covers both null and whitespace-only values. The same notion of "usable link" is then applied in the download path, the play path and the resolve path. Callers such as DownloadChoiceClickListener use queueDownload, which routes into startDownload. So they get the guard without any change on their side, and their signatures stay as they are.

On the play side, playLink passes link straight to player.playStream. resolveAndPlay hands link to CastHelper.resolve even when the item has no link at all. That resolve call probably ends in onError, which means the user reads "Error" for what is really missing data. I check the link before building the CastHelper and before calling playStream. Both checks show the same text, held in one constant so the two places cannot drift apart.

Inside the callback, onQualitiesLoaded currently treats a null or empty list by calling onError, which again gives "Error". When the list is non-empty it plays qualities.get(0).url without looking at it. I want it to loop to the first quality whose url passes hasLink and play that. If nothing qualifies, it should say the link gave no playable quality. onError itself then says the link could not be resolved. Three distinct failures now produce three distinct messages, where there used to be one meaningless one.

I considered routing the empty-qualities case through onError with a better text, so there would be one message. That hides the difference between a resolver failure and a resolver success that found nothing playable. The difference matters when someone reports that an item does not play. I also considered skipping the ad and playing anyway when no Activity is available. That changes the reward gate, which is not what this task is about, so the gate still returns early.

Some examples. An item whose getVideos() returns a list with one entry whose link is "" today reaches ViewUtils.startDownload with "". After the change, the loop finds no usable link and the user sees about_no_stream_download. A list of [null, video with link "http://x"] currently throws on the null entry. After the change it downloads the second entry. A resolve that returns qualities [option with url null, option with url "u2"] today plays null. After the change it plays "u2". An empty quality list today shows "Error"; afterwards it shows "The link gave no playable quality".

The edge cases to watch are these. If fullScreenAd is null and the activity is also missing, the ad check runs first, so the user still sees rewards_ads_not_ready as before. A link made only of spaces counts as missing. A null item inside the videos or qualities list is skipped, not dereferenced. The Javadoc of showRewardedAd, downloadEpisode, startDownload and resolveAndPlay described the old first-entry behaviour or said nothing about failures. Those comments need updating so they match what the methods do.

A test should pin down several things. A blank url passed to startDownload never reaches ViewUtils. downloadEpisode picks the first video with a link, and falls back to the no-stream toast when none has one. resolveAndPlay with a null link never constructs a resolve request. onQualitiesLoaded skips null and empty urls and reports the empty case with its own message, separate from onError's. showRewardedAd must still show rewards_ads_not_ready when the ad is null, whatever the activity is.

@@ -117,10 +117,17 @@
             player.playMedia(item, 0);
         }
 
-        /** Shows the loaded rewarded ad; the reward plays item as type says ("serie" or "anime"). */
+        /**
+         * Shows the loaded rewarded ad; the reward plays item as type says ("serie" or "anime").
+         * Tells the user why when there is no ad yet or no open screen to show it on.
+         */
         public void showRewardedAd(int position, MediaItem2 item, String type) {
-            if (screen.fullScreenAd == null || !(screen.activity instanceof Activity)) {
+            if (screen.fullScreenAd == null) {
                 Toast.makeText(screen.context, R.string.rewards_ads_not_ready, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!(screen.activity instanceof Activity) || ((Activity) screen.activity).isFinishing()) {
+                Toast.makeText(screen.context, "The ad can only be shown while this screen is open", Toast.LENGTH_SHORT).show();
                 return;
             }
             screen.fullScreenAd.show((Activity) screen.activity, new RewardListener(position, item, this, type));
@@ -160,14 +167,18 @@
             downloadEpisode(item, 0);
         }
 
-        /** Downloads the item's first video. */
+        /** Downloads the item's first video that has a link; the user is told when none has one. */
         public void downloadEpisode(MediaItem2 item, int position) {
             List<? extends MediaItem2> videos = item.getVideos();
-            if (videos == null || videos.isEmpty()) {
-                Toast.makeText(screen.context, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startDownload(position, item, videos.get(0).getLink());
+            if (videos != null) {
+                for (MediaItem2 video : videos) {
+                    if (video != null && hasLink(video.getLink())) {
+                        startDownload(position, item, video.getLink());
+                        return;
+                    }
+                }
+            }
+            Toast.makeText(screen.context, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
         }
 
         /** The quality picked for the item: its url is downloaded. */
@@ -175,9 +186,24 @@
             startDownload(position, item, url);
         }
 
-        /** Hands url to the app's download engine, saved under the item's name. */
+        /**
+         * Hands url to the app's download engine, saved under the item's name. An empty url is not
+         * handed on; the user is told that there is no stream to download.
+         */
         public void startDownload(int position, MediaItem2 item, String url) {
+            if (!hasLink(url)) {
+                Toast.makeText(screen.context, R.string.about_no_stream_download, Toast.LENGTH_SHORT).show();
+                return;
+            }
             ViewUtils.startDownload(screen.context, url, item, null);
+        }
+
+        /** Shown when an item has no link that could be played. */
+        private static final String NO_LINK_TO_PLAY = "This item has no link to play";
+
+        /** Whether link names something that can be played or downloaded. */
+        private static boolean hasLink(String link) {
+            return link != null && !link.trim().isEmpty();
         }
 
         public static void startDownload(DownloadHolder holder, MediaItem2 item, String url) {
@@ -189,6 +215,10 @@
         }
 
         public static void playLink(DownloadHolder holder, MediaItem2 item, String link) {
+            if (!hasLink(link)) {
+                Toast.makeText(holder.screen.context, NO_LINK_TO_PLAY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.player.playStream(0, item, link);
         }
 
@@ -197,22 +227,34 @@
             resolveAndPlay(holder, item, item.getLink());
         }
 
-        /** Resolves link (the item's or one of its videos') first, then plays the first quality it gave. */
+        /**
+         * Resolves link (the item's or one of its videos') first, then plays the first quality it gave
+         * that has a url. The user is told whether the link was missing, could not be resolved or gave
+         * nothing playable.
+         */
         public static void resolveAndPlay(DownloadHolder holder, MediaItem2 item, String link) {
+            if (!hasLink(link)) {
+                Toast.makeText(holder.screen.context, NO_LINK_TO_PLAY, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CastHelper helper = new CastHelper(holder.screen.context);
             helper.callback = new CastHelper.CastHelperCallbacks() {
                 @Override
                 public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multiple) {
-                    if (qualities == null || qualities.isEmpty()) {
-                        onError();
-                        return;
+                    if (qualities != null) {
+                        for (QualityOption quality : qualities) {
+                            if (quality != null && hasLink(quality.url)) {
+                                playLink(holder, item, quality.url);
+                                return;
+                            }
+                        }
                     }
-                    playLink(holder, item, qualities.get(0).url);
+                    Toast.makeText(holder.screen.context, "The link gave no playable quality", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onError() {
-                    Toast.makeText(holder.screen.context, "Error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(holder.screen.context, "The link could not be resolved", Toast.LENGTH_SHORT).show();
                 }
             };
             helper.resolve(link);
